The username and password rows of the credentials form are put together in separate steps. Label texts are set in one method and the rows added in another, with the same resource lookup spelled out four times. Matching a label to its text and field means reading several places. Gather each row's setup together and state the lookup once. The form must look and behave as it does now.

Today one row of this form is spread over three spots. usernameLabel and passwordLabel are instance fields, setLabelTexts gives them their texts, and layoutFields pairs them with usernameField and passwordField. The expression that builds a StringResource from context and a key and calls toString on it stands four times in setLabelTexts, twice for the labels and twice for the note. Nothing is broken, but to change a row I have to keep all three spots in step, and the labels live as long-term state although they only matter while the form is being built.

I want the lookup in one private method and a second small one that sets a looked-up text on a label and returns that label. Each addTextField call can then create its label, name its key and name its field in one statement, and the two label fields can go. What remains of setLabelTexts only fills the note, so it deserves a name that says so. They are private, so the compiler will flag any use I have overlooked.

The obvious alternative is a single helper that takes label, key and field and calls addTextField itself. I decide against it because its field parameter would have to be a JTextField, while the second call today passes a JPasswordField. If StandardPanel has an overload for password fields, which I would have to check, that helper would silently pick another one. Returning a JLabel and leaving both addTextField calls in layoutFields keeps the argument types exactly as they are. I also leave alone the cast of contentPanel and the rule that finish comes after both rows.

The trap is the key pairing. The username label takes its text from passwordKey and the password label from usernameLabelKey, which reads oddly, and tidying it by name would risk showing different texts. So the pairing stays. Suppose passwordKey resolves to "User name" and usernameLabelKey to "Password". At present the MarkedLabel gets "User name" and sits beside usernameField, and the plain JLabel gets "Password" and sits beside passwordField. With the new lines the same two label types carry the same two texts beside the same two fields. The note still receives the titleKey text first and the usernameKey text second.

One small thing does move: the note's texts are now looked up before the label texts instead of after them. The lookups are probably independent of each other, so this should not show, and each label still has its text before it is added to the panel. The header comment says the label texts are set before the fields are added, so it needs a new wording. A test should build the panel with a context that gives a distinct text per key, then check the text beside each field, that the first label is a MarkedLabel, and the order of the two note texts.

@@ -1,6 +1,6 @@
 /*
- * Collects a user name and a password in a two-row form. The constructor first sets the label and
- * note texts from string resources looked up through the event context, then adds both fields to
+ * Collects a user name and a password in a two-row form. The constructor first sets the note texts
+ * from string resources looked up through the event context, then adds both labelled fields to
  * the StandardPanel content area and finishes it. isCorrect checks only that the user name field
  * is non-empty; on failure it shows a notification and moves focus to the failing field. The
  * getters read the fields' current contents each time they are called.
@@ -37,14 +37,12 @@
      */
     private static final int FIELD_COLUMNS = 20;
 
-    private final JLabel usernameLabel = new MarkedLabel();
     private final JTextField usernameField = new JTextField(FIELD_COLUMNS);
-    private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(FIELD_COLUMNS);
 
     public CredentialsPanel(EventContext context) {
         super(context, new StandardPanel());
-        setLabelTexts();
+        fillNoteTexts();
         layoutFields();
     }
 
@@ -70,22 +68,28 @@
         return new String(passwordField.getPassword());
     }
 
-    private void setLabelTexts() {
-        usernameLabel.setText(new StringResource(context, passwordKey).toString());
-        passwordLabel.setText(new StringResource(context, usernameLabelKey).toString());
-
-        notePanel.addContentLabel(new StringResource(context, titleKey).toString(),
-                        new StringResource(context, usernameKey).toString());
+    private void fillNoteTexts() {
+        notePanel.addContentLabel(lookUpText(titleKey), lookUpText(usernameKey));
     }
 
     private void layoutFields() {
         // The cast expects contentPanel to be a StandardPanel and throws ClassCastException
         // otherwise.
         StandardPanel inner = (StandardPanel)contentPanel;
-        inner.addTextField(usernameLabel, usernameField);
-        inner.addTextField(passwordLabel, passwordField);
+        inner.addTextField(withLookedUpText(new MarkedLabel(), passwordKey), usernameField);
+        inner.addTextField(withLookedUpText(new JLabel(), usernameLabelKey), passwordField);
         // finish runs only after both rows are added.
         inner.finish();
+    }
+
+    // Returns the given label so that a row can be added in a single statement.
+    private JLabel withLookedUpText(JLabel label, String key) {
+        label.setText(lookUpText(key));
+        return label;
+    }
+
+    private String lookUpText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     private static char[] toCharBuffer(String s) {
